When a phone has been offline for a long time, all unreported location records of an account go out in a single request, however many there are. If that request fails, none of the backlog is marked as reported, and the next sync faces an even larger one. Send each account's records in requests of at most 200, each marked as reported on its own, with doSync still waiting for all of them.

At present doSync calls uploadAndChangeStatus once for each entry of the map that groupByAccount returns, and hands it the entry's whole list. Nothing in that loop bounds the list, so the size of one upload follows directly from how long the device has gone without a successful sync. The outcome is also all or nothing: updateToReported(list) takes the same complete list once the response flag is "1", so a failure leaves every row of that account waiting. Since new records probably keep accumulating, the following attempt is heavier than the one that just failed.

I want to cut each account's list into batches of at most 200 and treat a batch as the unit of upload. The uploading method already takes an account, a list and the latch, and marks exactly the list it was given, so it can carry a batch without any change to its logic or to the request fields. The alternative would be to send only the first 200 records per sync and leave the rest for later, but then a backlog would drain only as fast as syncs are scheduled. Splitting inside the upload method is worse, because the latch has to be sized before the first upload starts.

That latch is the delicate part. Its count is map.size() today, which is right only while there is one upload per account. I therefore build the full list of batches first and size the latch from it, then start one upload per batch. The account comes from the first record of the batch, which is safe because a batch is cut from a single account's group and is never created without a record to put in it. I copy records into fresh LinkedList instances instead of using subList views, so the response callback holds an independent list.

Take 450 records for account A and 3 for account B. The present lines create a latch of 2 and start two uploads, with 450 and 3 records. The new lines produce batches of 200, 200, 50 and 3, a latch of 4 and four uploads. If only the second batch of A fails, the other 250 records of A are still marked and 200 remain for the next sync. An account with exactly 200 records still gets one upload, and 201 gives 200 plus 1.

The uploads of one account may now overlap and finish in any order, as those of different accounts probably can already. Each record carries its own check time, so I expect the server not to care, but that is worth confirming, as is whether 200 suits it. The comments that speak of one upload per account need to follow. A test should pin down the splitting for 0, 1, 200, 201 and 450 records, checking that order is kept and no record is lost or repeated; I keep the helper package-private for that.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally stored location records that have not been reported yet, sending one HTTP POST
- * per account, and marks a group as reported once the server accepts it. doSync loads the
- * unreported rows through BizDao, groups them by account and starts one upload per group. A
- * CountDownLatch sized to the number of groups is counted down on every exit path of each upload,
+ * per batch of an account, and marks a batch as reported once the server accepts it. doSync loads
+ * the unreported rows through BizDao, groups them by account and starts one upload per batch. A
+ * CountDownLatch sized to the number of batches is counted down on every exit path of each upload,
  * so doSync blocks until every request has either finished or failed. Records stay unreported when
  * the device ID is missing, the request fails, or the response flag is not "1".
  */
@@ -37,6 +37,9 @@
 
   private static String TAG = "SyncLocationTask";
 
+  /** Upper bound of records sent in one request; larger groups are split. */
+  private static final int MAX_RECORDS_PER_UPLOAD = 200;
+
   /**
    * Created lazily on the first doSync and then reused; the response callback also uses it to mark
    * the uploaded rows.
@@ -54,14 +57,33 @@
       return;
     }
     final Map<String ,List<LocationRecord>> map = groupByAccount(list);
-    // The count equals the number of distinct accounts, so each upload must count down exactly
-    // once or await never returns.
-    final CountDownLatch latch = new CountDownLatch(map.size());
-    for (final Map.Entry<String ,List<LocationRecord>>entry : map.entrySet()) {
-      uploadAndChangeStatus(entry.getKey(), entry.getValue(), latch);
+    final List<List<LocationRecord>> batches = new LinkedList<>();
+    for (final List<LocationRecord> group : map.values()) {
+      batches.addAll(splitIntoBatches(group));
+    }
+    // The count equals the number of batches over all accounts, so each upload must count down
+    // exactly once or await never returns.
+    final CountDownLatch latch = new CountDownLatch(batches.size());
+    for (final List<LocationRecord> batch : batches) {
+      // A batch is never empty and all its records belong to the same account.
+      uploadAndChangeStatus(batch.get(0).getAccount(), batch, latch);
     }
     // Blocks the calling thread until every upload callback or early return has counted down.
     latch.await();
+  }
+
+  /** Cuts one account's records into lists of at most MAX_RECORDS_PER_UPLOAD, keeping order. */
+  List<List<LocationRecord>> splitIntoBatches(final List<LocationRecord> group) {
+    final List<List<LocationRecord>> batches = new LinkedList<>();
+    List<LocationRecord> batch = null;
+    for (final LocationRecord record : group) {
+      if (batch == null || batch.size() == MAX_RECORDS_PER_UPLOAD) {
+        batch = new LinkedList<>();
+        batches.add(batch);
+      }
+      batch.add(record);
+    }
+    return batches;
   }
 
   private void uploadAndChangeStatus(final String account, final List<LocationRecord> list, final CountDownLatch latch)
@@ -81,7 +103,7 @@
     L.e(TAG, "positionInfo : " + timeId.toString());
     final Context context = BaseApplication.getContext();
     final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    // Without a device ID this group is skipped but still counted down, so doSync does not wait on
+    // Without a device ID this batch is skipped but still counted down, so doSync does not wait on
     // it forever.
     if (TextUtils.isEmpty(androidId)) {
       L.e(TAG, "failed to query android_id");
@@ -111,7 +133,7 @@
           // optString returns an empty string when flag is missing, so a response without a flag
           // counts as a failure.
           if ("1".equals(response.optString("flag"))) {
-            // Marks exactly this account's records, not the whole unreported list.
+            // Marks exactly this batch's records, not the whole unreported list.
             final int affected = mDao.updateToReported(list);
             L.d(TAG, String.format("update %d rows to reported status", affected));
           } else {
